The simulate-quote hotkey prints "Simulate data on:" and the symbol, and then says nothing about what it did. It may fill the price from the reference price, update the statistics record, do both, or do nothing at all. The last case happens when there is no usable price, no reference price and no valid tick value, and it looks exactly like a successful run. Users testing quote details need to see which simulation steps ran for the selected row and, when nothing could be simulated, why. The existing behaviour for missing or invalid selections must stay as it is.

Today, when the action is not globally enabled and the current page's table is a `CustomTable` with a selected row that has an instrument, `execute` does three things. It prints "Simulate data on:" followed by the symbol. It replaces an invalid tick price with the reference price when one exists. It calls `statistics.update` when the tick value is valid, using a window of `now - 300L` to `now + 300L`. After that it sets `handled = true` no matter what happened. The inline comment says this outright: the row counts as handled even when neither the price nor the statistics changed.

The weakness is that the user cannot tell these outcomes apart. Take a row whose price is invalid, which has no reference price, and whose tick value is also invalid. It prints the same single line as a row where both steps ran. The code already computes every condition needed to describe the outcome. It just never reports any of it. For a simulation tool, that silence is the gap: someone pressing the hotkey to populate quote details has no way to know whether the details were populated.

I am moving the per-row work out of `execute` into a private `simulate(MarketDataRecord)` method that applies the same two steps and returns a one-line report. `execute` then prints that report right after the existing "Simulate data on:" line. This keeps `execute` focused on selecting the table, row and instrument. It also gives the simulation logic one place where its outcome is assembled, instead of spreading more `print` calls through an already deeply nested block.

I considered keeping everything inline and adding a `print` after each step. That would push the nesting deeper and produce two or three separate lines per row. A single summary line, prefixed "Simulated: " when something changed and "Nothing simulated: " otherwise, is easier to read on the target's output. Another option was to make "nothing simulated" fall through to the "Please select valid ticker row on a page" prompt by leaving `handled` false. I am rejecting that on purpose. The selection really is valid, and the existing comment states that such a row counts as handled. So `handled = true` stays, and that prompt still appears only for the same cases as before.

The semantics of each step must not drift. The price fallback still happens only when `LogUtils.isInvalid` holds for the tick price and `record.hasReferencePrice()` is true. I split that condition into a nested `if` only so the report can tell "price set from reference price" apart from "no valid price and no reference price", with "price kept" for a valid price. The statistics step still fetches `record.getStatistics()` first and updates only when `LogUtils.isValid` holds for the tick value. It passes the same `10.0D, 10.0D` arguments and the same `now`. The 300-second half-width becomes a named constant, `STATISTICS_WINDOW_SECONDS`, because the value is now used both in the update call and in the report text. Computing `from` and `to` once keeps the two consistent. I am leaving the `10.0D` literals alone, because nothing in the code says what they represent.

One subtle ordering point matters. The statistics update reads the tick value after the price fallback has run, exactly as before. If setting the price affects the value on the ticks object, that interaction is preserved.

Here is an example. Suppose `now` is 1000, the price is valid and the tick value is valid. Today the user sees only "Simulate data on:" plus the symbol. Afterwards they also see "Simulated: price kept, statistics updated for 700 to 1300". Now suppose the price is invalid, there is no reference price and the tick value is invalid. Today the output is the same single line. Afterwards it adds "Nothing simulated: no valid price and no reference price, statistics unchanged without a valid tick value". With an invalid price, a reference price present and an invalid value, the report reads "Simulated: price set from reference price, statistics unchanged without a valid tick value".

The globally enabled branch, where `handled = isCustomTable` and nothing is simulated, is untouched. So are the negative-index and null-instrument paths. The symbol line now uses `instrument.getSymbol()` instead of `row.getInstrument().getSymbol()`. Both refer to the same instrument already checked for null, so the redundant second `row.getInstrument()` call goes away. The file header comment describes the behaviour, so it gains a sentence about the report.

A test should pin down the eight combinations of price validity, reference-price presence and value validity. It should check that the price is overwritten only in the invalid-price-with-reference case. It should check that `statistics.update` receives a window exactly `2 * STATISTICS_WINDOW_SECONDS` wide around `now`. It should check that the report prefix is "Nothing simulated: " only when neither step ran. Finally, it should confirm that "Please select valid ticker row on a page" still appears only for a non-custom table, a negative selection or a row without an instrument.

@@ -2,8 +2,8 @@
  * Fills simulated quote data into the instrument of the selected row in the current page's table.
  * If the tick price is invalid and a reference price exists, the reference price becomes the tick
  * price. If the tick value is valid, the statistics record is updated with it over a window from
- * 300 seconds before now to 300 seconds after. Without a usable selection it asks for a valid
- * ticker row.
+ * 300 seconds before now to 300 seconds after. It then reports which of these steps took place,
+ * or that nothing could be simulated. Without a usable selection it asks for a valid ticker row.
  */
 package pelbetec.privatehk;
 
@@ -22,6 +22,9 @@
 
 class StockQuoteDataAction extends PrivateHotkeyAction {
     final SimulationMgr parent;
+
+    // Half width, in seconds, of the window passed to the statistics record.
+    private static final long STATISTICS_WINDOW_SECONDS = 300L;
 
     StockQuoteDataAction(SimulationMgr manager, String name) {
         super(name);
@@ -46,25 +49,10 @@
                     Row row = customTable.page().getRow(selectedRow);
                     Instrument2 instrument = row.getInstrument();
                     if (instrument != null) {
-                        this.getTarget().print("Simulate data on:" + row.getInstrument().getSymbol());
-                        instrument = row.getInstrument();
-                        MarketDataRecord record = instrument.getMarketData();
-                        // Without a valid price, fall back to the reference price
-                        if (LogUtils.isInvalid(record.getTicks().getPrice()) && record.hasReferencePrice()) {
-                            // The new price is the reference price, since the current price is not
-                            // usable.
-                            record.getTicks().setPrice(record.getReferencePrice());
-                        }
-
-                        StatisticsRecord statistics = record.getStatistics();
-                        if (LogUtils.isValid(record.getTicks().getValue())) {
-                            // Times are in seconds. For example, now = 1000 gives a window from
-                            // 700 to 1300.
-                            long now = System.currentTimeMillis() / 1000L;
-                            statistics.update(record.getTicks().getValue(), 10.0D, 10.0D, now, now - 300L, now + 300L);
-                        }
+                        this.getTarget().print("Simulate data on:" + instrument.getSymbol());
+                        this.getTarget().print(simulate(instrument.getMarketData()));
                         // The row counts as handled even when neither the price nor the statistics
-                        // changed.
+                        // changed; the report above says so.
                         handled = true;
                     }
                 }
@@ -76,4 +64,37 @@
         }
 
     }
+
+    // Applies the simulated quote data to the record and returns a one-line report of the outcome.
+    private String simulate(MarketDataRecord record) {
+        StringBuilder report = new StringBuilder();
+        boolean changed = false;
+        // Without a valid price, fall back to the reference price
+        if (LogUtils.isInvalid(record.getTicks().getPrice())) {
+            if (record.hasReferencePrice()) {
+                // The new price is the reference price, since the current price is not usable.
+                record.getTicks().setPrice(record.getReferencePrice());
+                report.append("price set from reference price");
+                changed = true;
+            } else {
+                report.append("no valid price and no reference price");
+            }
+        } else {
+            report.append("price kept");
+        }
+
+        StatisticsRecord statistics = record.getStatistics();
+        if (LogUtils.isValid(record.getTicks().getValue())) {
+            // Times are in seconds. For example, now = 1000 gives a window from 700 to 1300.
+            long now = System.currentTimeMillis() / 1000L;
+            long from = now - STATISTICS_WINDOW_SECONDS;
+            long to = now + STATISTICS_WINDOW_SECONDS;
+            statistics.update(record.getTicks().getValue(), 10.0D, 10.0D, now, from, to);
+            report.append(", statistics updated for ").append(from).append(" to ").append(to);
+            changed = true;
+        } else {
+            report.append(", statistics unchanged without a valid tick value");
+        }
+        return (changed ? "Simulated: " : "Nothing simulated: ") + report;
+    }
 }
